After a computing task's job has run, the task does not reveal whether the job completed or died with an exception; either way it just has no more jobs. Let code holding the task find out that it failed and why, with exceptions still reaching callers as today.

The task runs `executeJobCore` inside a `try` whose `finally` calls `iHaveFinished`, so the finishing step is the same whether the core returns or throws. The only progress signals beside it are `hasSomeJobs`, which compares the state with `Ready`, and `isClosed`, which turns true at the end of `close()`. The exception goes to whoever called `executeJob`, and the task itself keeps no trace of it. That is a gap because the code that runs a task and the code that later looks at it need not be the same. Jobs are submitted to `ComputingTask.executor` as `Callable`s, and `task.close()` is called there too, so an exception may stay inside one worker's result while other code holds only the task.

I want the task to remember the exception and offer it through a read-only property, `jobFailure`. Another failed state beside `Ready` would be the obvious alternative, but it would mix the outcome with the lifecycle, and any later state change would overwrite it. A separate reference keeps `hasSomeJobs` exactly as it is. The `catch` takes `Throwable`, since an `OutOfMemoryError` in a computation matters as much as an ordinary exception, and it rethrows the same object so callers still receive what they receive now.

Several pool threads may probably be inside the same task at once, because `canCreate()` is checked before the core runs and not claimed by it. I therefore store the failure with `compareAndSet(null, e)`, which keeps the first one and makes it safe to read from another thread. The `catch` runs before the `finally`, so a failing worker records its exception before it calls `iHaveFinished`. If one worker returns normally and another fails later, `jobFailure` can still change from null after `hasSomeJobs` has turned false, so a null value is final only once every worker has returned.

Take a core that throws `IllegalStateException("x")`. Today the caller gets that exception and the task offers nothing beyond `hasSomeJobs` and `isClosed`; with the property, the caller gets the same exception and `jobFailure` returns that very instance. For a core that returns normally, `jobFailure` stays null, as it does for a task that never ran. A test should pin down both cases, check that the rethrown and stored objects are identical, and let two threads fail inside one task to confirm that the first stored failure is kept.

@@ -38,6 +38,15 @@
     val hasSomeJobs: Boolean
         get() = _states.get() == ComputingTaskStates.Ready
 
+    private val _jobFailure = AtomicReference<Throwable?>(null)
+
+    /**
+     * The first exception thrown by executeJobCore, or null if none has been thrown so far.
+     * While other threads are still inside executeJob, null does not yet mean success.
+     */
+    val jobFailure: Throwable?
+        get() = _jobFailure.get()
+
     /**
      * Volatile, so a value written on one thread is seen by the pool threads that read it.
      */
@@ -56,6 +65,11 @@
         if (canCreate()) {
             try {
                 executeJobCore(res, ctx)
+            } catch (e: Throwable) {
+                // Recorded before the finally block runs, so the failure is already readable when
+                // this thread ends the job. Only the first failure is kept.
+                _jobFailure.compareAndSet(null, e)
+                throw e
             } finally {
                 iHaveFinished()
             }
